On a short window, such as a phone in landscape, or with a large font size, the security check screen does not fit. Its text and icon take the height first, so the third button, which resends the link or opens the help, can be squeezed out or cut off, and nothing on the screen scrolls. The help sheet does not scroll either. Let users scroll to everything on both, and keep the close button and the third button in reach without scrolling. On a window where everything fits, the third button stays where it is today.

The body of SecurityCheckContent is a plain Column. After the close row come a label, a 64 dp icon, the title and the message, then a Spacer with weight 1f, then the third button. The weighted Spacer pushes that button towards the bottom, but it can only hand out height that is left over. When the text needs more height than the window has, the Spacer shrinks to zero and the overflow has nowhere to go.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each with the height that the earlier ones left. Weighted children share whatever remains at the end. The label, icon, title and message therefore claim their height before the third button does, and the third button pays for a long message. It is the worst child to lose, because it is the user's way forward when no code or link has arrived.

The simplest idea is to put verticalScroll on the outer Column, but that does not suit this layout. A scrolling Column measures its content with unbounded height, so a weight inside it has no remaining height to divide, and the third button would no longer be held near the bottom. Users would also have to scroll to find it. I prefer to give the weight to an inner Column that holds the label, icon, title and message, and to make only that Column scroll. The close row and the third button are then measured first and the middle takes the rest, so the weighted Spacer has no job left and goes away.

Take a short window with 300 dp of usable height, and assume 16 dp gaps, a 48 dp close row, a 20 dp label, a 32 dp title, a 60 dp message and a 48 dp third button. Today the children up to the message, with the gaps after each, take 304 dp, so nothing remains for the third button. With the inner Column, the close row, the third button, the 8 dp spacer and three gaps take 152 dp. That leaves 148 dp for the middle, whose content is 224 dp high, so it scrolls by 76 dp and the third button is complete.

With 700 dp and the same sizes, the Spacer is 308 dp high today and the third button ends 24 dp above the bottom of the usable area. With the inner Column, the middle gets 548 dp, its 224 dp of content starts at the top as before, and the third button ends at the same 24 dp. Nothing scrolls in that case.

The inner Column has to repeat the centred alignment and the 16 dp spacing, since those apply only to direct children. It also needs fillMaxWidth. Without it the Column would be as wide as its widest child, and a drag beside the text would not scroll. One small difference remains: the gap after the message that came before the Spacer disappears, so on a nearly full window the message may sit 16 dp closer to the third button.

The sheet has no button to pin, so its whole Column can scroll. I place verticalScroll before the 16 dp padding, so that the padding belongs to the scrolled content and the entries are not clipped at an inset edge. ModalBottomSheet takes part in nested scrolling, so a downward swipe with the content at its top should still move the sheet and lead to onDismissRequest.

A UI test should compose SecurityCheckContent in a short box with a large font scale and check that the third button is displayed and sends ViewAction.TertiaryClicked, and that the message can be reached with performScrollTo. A second case in a tall box should pin the position of the third button. For the sheet, the last entry should be reachable by scrolling at a large font scale.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -40,6 +42,8 @@
 /**
  * The body of the security check: where the code went, the resend link of the current channel and
  * the third button. Closing sends ViewAction.Close, which the view model turns into a confirmation.
+ * On a window too short for all of it, the text and icon scroll between the close button and the
+ * third button, which both stay in place.
  */
 @Composable
 fun SecurityCheckContent(
@@ -62,17 +66,23 @@
                 Text(stringResource(R.string.security_check_close))
             }
         }
-        Text(stringResource(2131887984), style = MaterialTheme.typography.labelLarge)
-        // A null contentDescription makes accessibility services skip the icon.
-        Image(painter = painterResource(viewState.iconRes), contentDescription = null, modifier = Modifier.size(64.dp))
-        Text(stringResource(viewState.titleRes), style = MaterialTheme.typography.headlineSmall)
-        // messageRes is a format string that takes destination as its argument. While the input
-        // gave no contact, destination is an empty string until the view model's refreshHint
-        // replaces it.
-        Text(stringResource(viewState.messageRes, viewState.destination), style = MaterialTheme.typography.bodyMedium)
-        // This weighted Spacer takes the Column's remaining height, so the tertiary button sits
-        // near the bottom of the screen, just above the 8 dp spacer.
-        Spacer(Modifier.weight(1f))
+        // This weighted Column is measured last and takes the remaining height, so the tertiary
+        // button always gets its own height and sits near the bottom of the screen, just above the
+        // 8 dp spacer. Text that needs more than the remaining height scrolls.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(2131887984), style = MaterialTheme.typography.labelLarge)
+            // A null contentDescription makes accessibility services skip the icon.
+            Image(painter = painterResource(viewState.iconRes), contentDescription = null, modifier = Modifier.size(64.dp))
+            Text(stringResource(viewState.titleRes), style = MaterialTheme.typography.headlineSmall)
+            // messageRes is a format string that takes destination as its argument. While the input
+            // gave no contact, destination is an empty string until the view model's refreshHint
+            // replaces it.
+            Text(stringResource(viewState.messageRes, viewState.destination), style = MaterialTheme.typography.bodyMedium)
+        }
         // The third button: resend the link (once its countdown is over) or open the help sheet.
         when (viewState.tertiaryAction) {
             is SecurityCheckTertiaryButtonAction.ResendLink -> ResendCodeUi.showResendLink(
@@ -134,7 +144,12 @@
     // onDismissRequest fires when the user swipes the sheet down or taps outside it. Whether the
     // sheet stays composed still depends only on isHelpSheetVisible, which the view model clears.
     ModalBottomSheet(onDismissRequest = { actionHandler(ViewAction.Dismiss) }) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // verticalScroll comes before the padding, so the 16 dp scrolls with the entries instead of
+        // clipping them at an inset edge.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(stringResource(R.string.security_check_get_help), style = MaterialTheme.typography.titleMedium)
             // The flag comes from the tertiary action. When it is false, a single resend entry is
             // offered instead. That entry sends null, so the view model resends over the holder's
